Each notification channel is described in three places that must be kept in step by hand. The game types it receives sit in a switch, its name, text and importance sit in a run of creation calls, and its group comes from a hard-coded check on the update channel's id. Adding a channel means touching all three, and any new application channel would silently land in the game group. Retired ids are deleted one line at a time. Each channel should be defined once, with its group and its game types, without changing any id, text, importance or routing.

Today the class knows its channels in three separate ways. `pour` maps game notification types to channel ids with a switch over string literals. `creer` calls `canal` six times, each time spelling out the name, description and importance. `canal` then chooses the group itself with `MISES_A_JOUR.equals(id) ? GROUPE_APPLI : GROUPE_PARTIE`. None of these three places refers to the others. Nothing stops a type from being routed to an id that is never created, or a channel from being created that no type reaches, short of reading all three side by side.

The group rule is the weakest of the three. It is not a property of the channel but a special case tucked inside the helper. Its comment says so plainly: every id other than the update channel goes to the game group. If the application ever gets a second channel of its own, for a download in progress for example, the helper files it under "Votre partie" unless someone remembers to widen that condition. The retired channel "partie" has the same problem in a smaller form. It is a literal passed to `deleteNotificationChannel` in the middle of `creer`, and the comment above the id constants points readers to it as the model for future renames.

I want one table where each channel carries its id, its group, its visible name and description, its first-creation importance, and the game types it receives. I also want a short list of retired ids. Then `pour` searches the table, `creer` deletes the retired ids, creates the groups and walks the table, and `canal` copies one entry into a `NotificationChannel`. The entry type is a small private static nested class, `Fiche`, with final fields and a varargs constructor for the types. That keeps the entries readable: the channels with no game type, AUTRES and MISES_A_JOUR, just stop after the importance.

I considered keeping the switch and only passing the group to `canal` as a parameter. That fixes the group trap but leaves routing and creation apart. The test suite checks `pour` against the constants, and it would still not catch a type routed to a channel that the creation list forgets. An enum is another option the constants invite. But the ids are public `static final String` fields that other classes compare against with `Canaux.COMBATS.equals(canal)` and pass as `Canaux.MISES_A_JOUR`. Replacing them would ripple outward for no gain. The constants stay exactly as they are, and the table refers to them.

A map from type to id would look the types up faster, but there are eight types in all, so a linear scan costs nothing. There is also a behaviour I must keep. `pour(null)` throws today, because a switch on a null string throws. `HashMap.get(null)` would instead quietly return null and send the call to AUTRES. The scan calls `type.equals(t)`, with the argument on the left, so a null type throws on the first comparison. That comparison always happens, because the first entry, COMBATS, lists five types. I reword the comment in `pour` to give this reason instead of the switch. Callers pass `optString("type", "")`, so in practice they never send null anyway.

Order matters in two ways. Creation order is kept by writing the entries in the same order as the old calls: combats, energie, file, ordre, autres, mises-a-jour. The groups are still created before the loop, since the channels refer to them. For routing, if someone ever lists the same type under two channels, the first entry wins. The table's comment says so, because a switch would have refused the duplicate at compile time and the table cannot.

Placement needs some care. `GROUPE_PARTIE` and `GROUPE_APPLI` are declared at the bottom of the class. A static array initializer that names them by simple name above their declaration would be an illegal forward reference. So the nested class, the retired list and the table all go after the two group constants, at the end of the class. The id constants sit higher up, so the table can use them freely. The importance values are compile-time int constants, so putting them in a static initializer loads nothing on devices older than O. `pour`, which runs on every version, now triggers that initializer, but the initializer only builds plain objects. `NotificationChannel` is still touched only inside `canal`, behind the version check in `creer`.

Every visible text is copied character for character into the table. That includes the two descriptions built with `+`, and the comment "Un par ordre exécuté : il a son propre canal.", which moves from the `ordre` case to the ORDRE entry. Nothing that a user or the system stores changes. The ids, group ids, names, descriptions and importances are the same values passed in the same order, so an existing installation sees the same channels updated in place. The deletion loop over the retired list holds only "partie" and makes the same one call as before.

Two comments become false and need mending. The note on the id constants says old channels are deleted "as is done for "partie" below". It should point to the retired list instead. The javadoc of `canal` speaks of "the importance given here", but the importance now comes from the table. The comment in `canal` about only the update channel going to the application group goes away with the condition it described.

A few example inputs show the routing. `pour("coque")` returns COMBATS today through the grouped cases. With the table, it scans the COMBATS entry, matches its third type and returns "combats". `pour("ordre")` returns ORDRE today. With the table, it passes COMBATS, ENERGIE and FILE, whose only type is "ordres", and then matches the ORDRE entry, returning "ordre". `pour("")` and `pour("mises-a-jour")` fall to AUTRES in both versions. The update entry lists no types, so the game can never route anything onto the application's channel, just as the switch never could.

For the group, MISES_A_JOUR gets GROUPE_APPLI and the other five get GROUPE_PARTIE, as before, but now because each entry says so. A future application channel written with GROUPE_APPLI goes where it should without anyone editing `canal`.

The existing tests already pin the routing of every listed type and of the empty string, and they run `creer` on an application context. It would be worth adding checks that every id returned by `pour` is among the channels `creer` makes. The tests should also check that the update channel ends up in the "application" group while the game channels end up in "partie-groupe", and that "partie" no longer exists after creation. Those are the properties the table is meant to guarantee.

@@ -15,30 +15,18 @@
 
 	/** Le canal d'un type de notification venu du jeu. */
 	static String pour(String type) {
-		// The type must not be null, because a switch on a null string throws. Any type not listed
-		// here falls to AUTRES.
-		switch (type) {
-			case "bouclier":
-			case "attaque":
-			case "coque":
-			case "destruction":
-			case "reflexe":
-				return COMBATS;
-			case "energie":
-				return ENERGIE;
-			case "ordres":
-				return FILE;
-			case "ordre":
-				// Un par ordre exécuté : il a son propre canal.
-				return ORDRE;
-			default:
-				return AUTRES;
-		}
+		// The type must not be null: type.equals throws on null, and the first channel of the
+		// table always has types to compare. Any type listed by no channel falls to AUTRES.
+		for (Fiche fiche : FICHES)
+			for (String t : fiche.types)
+				if (type.equals(t))
+					return fiche.id;
+		return AUTRES;
 	}
 
 	/**
 	 * The system keeps a channel id once it is created. A renamed id leaves the old channel behind
-	 * until it is deleted, as is done for "partie" below.
+	 * until it is deleted: its old id then goes in RETIRES, at the end of the class.
 	 */
 	static final String COMBATS = "combats";
 	static final String ENERGIE = "energie";
@@ -54,52 +42,93 @@
 			return;
 		NotificationManager manager =
 				context.getSystemService(NotificationManager.class);
-		// L'ancien canal « partie » est retiré.
-		manager.deleteNotificationChannel("partie");
+		// Les anciens canaux sont retirés.
+		for (String ancien : RETIRES)
+			manager.deleteNotificationChannel(ancien);
 		// The groups are created before the channels that refer to them.
 		manager.createNotificationChannelGroup(new NotificationChannelGroup(
 				GROUPE_PARTIE, "Votre partie"));
 		manager.createNotificationChannelGroup(new NotificationChannelGroup(
 				GROUPE_APPLI, "Application"));
 
-		canal(manager, COMBATS, "Combats",
-				"Vaisseau attaqué, bouclier tombé, coque en danger,"
-				+ " destruction, gestes de l'ordinateur de bord.",
-				NotificationManager.IMPORTANCE_HIGH);
-		canal(manager, ENERGIE, "Énergie pleine",
-				"Le vaisseau a fait le plein d'énergie : prêt à repartir.",
-				NotificationManager.IMPORTANCE_DEFAULT);
-		canal(manager, FILE, "File d'ordres arrêtée ou terminée",
-				"Un ordre programmé est devenu impossible, ou toute la file"
-				+ " a été exécutée.",
-				NotificationManager.IMPORTANCE_DEFAULT);
-		canal(manager, ORDRE, "Chaque ordre exécuté",
-				"Une notification à chaque action programmée accomplie par"
-				+ " l'ordinateur de bord (regroupées entre deux relèves).",
-				NotificationManager.IMPORTANCE_DEFAULT);
-		canal(manager, AUTRES, "Autres nouvelles du jeu",
-				"Ce qui n'entre dans aucune autre catégorie.",
-				NotificationManager.IMPORTANCE_DEFAULT);
-		canal(manager, MISES_A_JOUR, "Mises à jour de l'application",
-				"Nouvelle version prête à installer, ou installée.",
-				NotificationManager.IMPORTANCE_LOW);
+		// Channels are created in table order, each in the group it names.
+		for (Fiche fiche : FICHES)
+			canal(manager, fiche);
 	}
 
 	/**
 	 * Creating a channel that already exists only updates its name and description. The importance
-	 * given here applies only at first creation, and after that the user controls it.
+	 * from the table applies only at first creation, and after that the user controls it.
 	 */
-	private static void canal(NotificationManager manager, String id, String nom,
-			String description, int importance) {
-		NotificationChannel channel = new NotificationChannel(id, nom, importance);
-		channel.setDescription(description);
-		// Only the update channel goes in the application group. Every other id lands in the game
-		// group.
-		channel.setGroup(MISES_A_JOUR.equals(id) ? GROUPE_APPLI : GROUPE_PARTIE);
+	private static void canal(NotificationManager manager, Fiche fiche) {
+		NotificationChannel channel =
+				new NotificationChannel(fiche.id, fiche.nom, fiche.importance);
+		channel.setDescription(fiche.description);
+		channel.setGroup(fiche.groupe);
 		manager.createNotificationChannel(channel);
 	}
 
 	/** Deux groupes, pour ne pas mélanger la partie et l'application. */
 	private static final String GROUPE_PARTIE = "partie-groupe";
 	private static final String GROUPE_APPLI = "application";
+
+	/** Un canal tel que le voit l'utilisateur, avec les types du jeu qu'il reçoit. */
+	private static final class Fiche {
+		final String id;
+		final String groupe;
+		final String nom;
+		final String description;
+		final int importance;
+		/** Les types de notification du jeu rangés dans ce canal. */
+		final String[] types;
+
+		Fiche(String id, String groupe, String nom, String description,
+				int importance, String... types) {
+			this.id = id;
+			this.groupe = groupe;
+			this.nom = nom;
+			this.description = description;
+			this.importance = importance;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Old ids, deleted at each creation so that a renamed channel does not linger in the settings.
+	 */
+	private static final String[] RETIRES = {"partie"};
+
+	/**
+	 * Every channel, in creation order. A type listed by two channels goes to the first; AUTRES
+	 * lists none and gets whatever the others leave.
+	 */
+	private static final Fiche[] FICHES = {
+		new Fiche(COMBATS, GROUPE_PARTIE, "Combats",
+				"Vaisseau attaqué, bouclier tombé, coque en danger,"
+				+ " destruction, gestes de l'ordinateur de bord.",
+				NotificationManager.IMPORTANCE_HIGH,
+				"bouclier", "attaque", "coque", "destruction", "reflexe"),
+		new Fiche(ENERGIE, GROUPE_PARTIE, "Énergie pleine",
+				"Le vaisseau a fait le plein d'énergie : prêt à repartir.",
+				NotificationManager.IMPORTANCE_DEFAULT,
+				"energie"),
+		new Fiche(FILE, GROUPE_PARTIE, "File d'ordres arrêtée ou terminée",
+				"Un ordre programmé est devenu impossible, ou toute la file"
+				+ " a été exécutée.",
+				NotificationManager.IMPORTANCE_DEFAULT,
+				"ordres"),
+		// Un par ordre exécuté : il a son propre canal.
+		new Fiche(ORDRE, GROUPE_PARTIE, "Chaque ordre exécuté",
+				"Une notification à chaque action programmée accomplie par"
+				+ " l'ordinateur de bord (regroupées entre deux relèves).",
+				NotificationManager.IMPORTANCE_DEFAULT,
+				"ordre"),
+		new Fiche(AUTRES, GROUPE_PARTIE, "Autres nouvelles du jeu",
+				"Ce qui n'entre dans aucune autre catégorie.",
+				NotificationManager.IMPORTANCE_DEFAULT),
+		// Les mises à jour viennent de l'application, pas du jeu : aucun type.
+		new Fiche(MISES_A_JOUR, GROUPE_APPLI, "Mises à jour de l'application",
+				"Nouvelle version prête à installer, ou installée.",
+				NotificationManager.IMPORTANCE_LOW),
+	};
 }
